Picking a file to attach to an order can fail without the user learning why: except for files that are too small, the label just returns to "No File Select". A failed encoding can also leave the text "null" stored as the file data with no extension beside it. A file whose name has no dot gets its whole name as the extension. Every unusable pick should clear the attachment completely and tell the user. Names without an extension should take one from the file's content type, and files of unknown type should be refused.

The attachment handling in onActivityResult writes to the activity step by step while it is still finding out whether the picked file is usable. The extension goes into orderFileExt and the name into summaryText first, then the Base64 text goes into orderFileData, and only after that does the code check whether the encoding is any good. Every way out therefore has to undo a different amount of state, and the exits do not all undo the same things.

The clearest case is an encoding that comes back as the text "null". The check after the log calls catches it, sets orderFileExt to the empty string and falls through to the "No File Select" label. It never touches orderFileData, which still holds "null". The screen says nothing is attached, while the field says there is data. The code that saves the order probably reads both fields, so such a value may well travel with the order. That still has to be checked, but the state is wrong whatever the reader does with it.

The second weakness is the extension. It is taken as everything after lastIndexOf(".") plus one. For a name with no dot, lastIndexOf gives -1, the start index becomes 0, and the whole name ends up as the extension. Documents offered by a content provider often have display names without a suffix, so this is an ordinary input and not a freak one.

The third weakness is silence. Only the branch for files under 100 bytes shows a toast. A result with no intent, a file that does not exist, an empty encoding and any exception all just put the label back. Someone who has just chosen a file sees "No File Select" and has to guess whether the tap registered, whether the file is broken or whether the screen is.

I want to handle all three together because they share one cause: there is no single point where a pick is accepted or refused. If the activity is written only once the verdict is known, through one accept path and one refuse path, half-filled state cannot arise, and the refuse path is the natural place for the message. Patching the "null" case with one more assignment would fix that case, but would leave the clearing repeated in five places, ready to drift again.

So onActivityResult keeps its nesting and keeps the extension and the encoding in locals. storeAttachment fills the data, the extension and the label together. rejectAttachment clears the two fields, shows the no-file label and then a toast. The two else branches that only cleared fields become unnecessary: a missing intent, a missing file and an unusable encoding all fall through to the same refusal at the end of the try block, and the catch makes the same call.

For the extension, I keep the rule for names that do have one. A dot with something after it still gives the text after the last dot, in its own letter case, so report.final.pdf gives pdf as before. Only when there is no dot, or the dot is the last character, do I ask the content resolver for the type of the Uri and have MimeTypeMap turn it into an extension. Intent.normalizeMimeType strips parameters and lowers the case first, and it passes a null type through as null, so one null check covers a provider that reports nothing.

If neither source gives an extension, I refuse the file. The alternatives are to keep using the name, which is plainly wrong data, or to store the content with an empty extension. The second would bring back the mismatch I am trying to remove, with one field set and the other empty. A refusal with its own message is more honest, and it happens before encoding, so no work is spent on a file that will not be kept. It is a visible change for such files, which are accepted today under a bogus extension.

Take a file called scan, 5000 bytes long, whose provider reports application/pdf. Today lastIndexOf returns -1, substring starts at 0 and orderFileExt becomes "scan", with the Base64 text stored next to it. With the new code the name yields nothing, the content type yields "pdf", and orderFileExt is "pdf" while the label still reads scan. If the provider reports no type, both fields end up empty, the label reads "No File Select" and the toast says the type is not known.

Now take report.final.pdf where the encoder returns "null". Today orderFileExt is first "pdf" and then empty, orderFileData stays "null", the label says "No File Select" and no toast appears. With the new code neither field receives anything from this file; both are set to the empty string, the label is the same, and the toast says the file could not be read. A null encoding, which today gets to the catch by way of a null pointer exception, reaches that same refusal directly.

The encoding check itself gets cheaper on the way. Today it makes a lowercase copy of the entire Base64 text just to compare it with four letters. Comparing with equalsIgnoreCase gives the same answer for "null", "NULL" and the like without building that copy. That was the only use of Locale here, so its import goes as well, and MimeTypeMap is the one import that comes in.

Several things must not move. A cancelled pick never gets past the result code test, so a previously chosen file stays attached. The 100 byte limit and its resource string stay, and that branch still shows exactly one toast because it returns before the general refusal. A failed pick still drops an earlier attachment, as it does today; keeping the old one would be a separate decision about what the label should show. The activity creates this callback with itself and a variant number, and that constructor is unaffected.

The new messages are literals, like the "No File Select" label they sit beside. A string resource would be better for translation, but it would mean touching resources outside this class, and the label would deserve the same treatment at that point. The comments about the early return and about clearing only the extension would become false, so they have to be reworded, and the class description should mention the toast and the content type.

A test should pin the state after each outcome, checking the two fields, the label and the toast together. The cases that matter are a normal name, a name with no dot and a known type, the same name with no type, a name ending in a dot, an encoding of "null" and of the empty string, an exception while reading, and a file of 99 bytes against one of 100. One more case should start with a stored attachment, cancel the pick and confirm that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Serves an order-entry screen through several callback interfaces at once, with the variant
  * telling which request a result belongs to. onActivityResult takes a picked file and stores it on
- * the activity as Base64 data plus an extension, or clears them. onResult2 stores the depot or
- * dealer list. onSuccess2 handles an order save for variant 4 and a product lookup otherwise, and
+ * the activity as Base64 data plus an extension, which comes from the file name or, failing that,
+ * from the content type. A file that cannot be used clears both and a toast says why. onResult2
+ * stores the depot or dealer list.
+ * onSuccess2 handles an order save for variant 4 and a product lookup otherwise, and
  * onError pairs each with a retry dialog. All state lives in the activity's fields, such as
  * orderFileData, orderFileExt, the lists and progressDialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 
 import app.data.ListCallback;
@@ -33,9 +36,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 public final class OrderActivityCallback implements ConfirmCallback, ActivityResultCallback, ListCallback, ResultCallback, app.data.ResultCallback {
+    // Shown in summaryText whenever no usable file is attached.
+    private static final String NO_FILE_LABEL = "No File Select";
+    // Toast for a pick that gives no file, a missing file, or one that cannot be encoded.
+    private static final String UNREADABLE_FILE_TEXT = "The selected file could not be read";
+    // Toast for a file with no extension in its name and no known content type.
+    private static final String UNKNOWN_TYPE_TEXT = "The type of the selected file is not known";
+
     public final int variant;
     public final Add_Order_Activity_2 target;
 
@@ -47,63 +56,53 @@
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        String str2 = "";
         // -1 is Activity.RESULT_OK. A cancelled pick skips everything here and leaves any
         // previously chosen file in place.
         if (activityResult.getResultCode() == -1) {
             try {
                 Intent intent = activityResult.getData();
                 Add_Order_Activity_2 add_Order_Activity_2 = this.target;
-                // No intent, a missing file, or any exception all clear the stored file data and
-                // extension, then show the no-file label.
+                // The activity is written only once the outcome is known. A usable file goes
+                // through storeAttachment. Everything else goes through rejectAttachment, which
+                // clears the stored file data and extension, shows the no-file label and tells
+                // the user why.
                 if (intent != null) {
                     Uri data = intent.getData();
                     File fileFromUri = AppUtils.getFileFromUri(add_Order_Activity_2.getApplicationContext(), data);
                     if (fileFromUri.exists()) {
-                        // Files shorter than 100 bytes are refused as if nothing was picked, with
-                        // a toast. The early return skips the label line further down, which this
-                        // branch has already set.
+                        // Files shorter than 100 bytes are refused with their own toast. The early
+                        // return skips the general refusal further down, so only one toast shows.
                         if (((int) fileFromUri.length()) < 100) {
-                            add_Order_Activity_2.orderFileData = str2;
-                            add_Order_Activity_2.orderFileExt = str2;
-                            add_Order_Activity_2.summaryText.setText("No File Select");
-                            AppUtils.showToast(1, add_Order_Activity_2.getApplicationContext(), add_Order_Activity_2.getResources().getString(2131886649));
+                            rejectAttachment(add_Order_Activity_2.getResources().getString(2131886649));
                             return;
                         }
                         String fileName = AppUtils.getFileName(add_Order_Activity_2.getApplicationContext(), data);
-                        // The extension is everything after the last dot, so report.final.pdf
-                        // gives pdf. A name without a dot makes lastIndexOf return -1, so the
-                        // whole name becomes the extension.
-                        add_Order_Activity_2.orderFileExt = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-                        add_Order_Activity_2.summaryText.setText(fileName);
+                        // A file whose extension cannot be worked out is refused before it is
+                        // encoded, so data is never stored without an extension.
+                        String extension = resolveExtension(fileName, data);
+                        if (extension.equals("")) {
+                            rejectAttachment(UNKNOWN_TYPE_TEXT);
+                            return;
+                        }
                         String fileBase64 = AppUtils.fileToBase64(fileFromUri);
-                        add_Order_Activity_2.orderFileData = fileBase64;
                         Log.e("File", "=" + fileFromUri.getAbsolutePath());
                         Log.e("sFileBase64", "=" + fileBase64);
-                        Log.e("sFileExtension", "=" + add_Order_Activity_2.orderFileExt);
-                        // A usable encoding returns here. An empty one, or one that reads null in
-                        // any case, clears only the extension and falls through to the no-file
-                        // label.
-                        if (!add_Order_Activity_2.orderFileData.equals("") && !add_Order_Activity_2.orderFileData.toLowerCase(Locale.ROOT).equals("null")) {
+                        Log.e("sFileExtension", "=" + extension);
+                        // A usable encoding is stored and returns here. Any other one falls
+                        // through to the refusal below.
+                        if (isUsableEncoding(fileBase64)) {
+                            storeAttachment(fileName, extension, fileBase64);
                             return;
                         }
-                        add_Order_Activity_2.orderFileExt = str2;
-                    } else {
-                        add_Order_Activity_2.orderFileData = str2;
-                        add_Order_Activity_2.orderFileExt = str2;
                     }
-                } else {
-                    add_Order_Activity_2.orderFileData = str2;
-                    add_Order_Activity_2.orderFileExt = str2;
-                }
-                add_Order_Activity_2.summaryText.setText("No File Select");
+                }
+                // Reached with no intent, a missing file, or an encoding that is not usable.
+                rejectAttachment(UNREADABLE_FILE_TEXT);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The catch resets the same fields as the no-file path, so a read or encode
-                // failure looks like no selection.
-                this.target.orderFileData = str2;
-                this.target.orderFileExt = str2;
-                this.target.summaryText.setText("No File Select");
+                // A read or encode failure ends in the same state, and with the same toast, as a
+                // missing file.
+                rejectAttachment(UNREADABLE_FILE_TEXT);
             }
         }
     }
@@ -243,4 +242,46 @@
                 return;
         }
     }
+
+    // Puts an accepted file on the activity. Data, extension and label are always set together.
+    private void storeAttachment(String fileName, String extension, String fileBase64) {
+        Add_Order_Activity_2 add_Order_Activity_2 = this.target;
+        add_Order_Activity_2.orderFileData = fileBase64;
+        add_Order_Activity_2.orderFileExt = extension;
+        add_Order_Activity_2.summaryText.setText(fileName);
+    }
+
+    // Leaves the activity with no attachment at all, including one chosen earlier, and shows the
+    // reason as a toast.
+    private void rejectAttachment(String reason) {
+        Add_Order_Activity_2 add_Order_Activity_2 = this.target;
+        add_Order_Activity_2.orderFileData = "";
+        add_Order_Activity_2.orderFileExt = "";
+        add_Order_Activity_2.summaryText.setText(NO_FILE_LABEL);
+        AppUtils.showToast(1, add_Order_Activity_2.getApplicationContext(), reason);
+    }
+
+    // An encoding that is missing, empty, or reads null in any case holds no file content.
+    private boolean isUsableEncoding(String fileBase64) {
+        return fileBase64 != null && !fileBase64.equals("") && !fileBase64.equalsIgnoreCase("null");
+    }
+
+    // Returns the extension without its dot, or an empty string when none can be found.
+    private String resolveExtension(String fileName, Uri data) {
+        // Everything after the last dot counts, so report.final.pdf gives pdf. A name with no dot,
+        // or with nothing after it, does not settle the extension.
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            return fileName.substring(dot + 1);
+        }
+        // normalizeMimeType drops parameters such as a charset and lowers the case. It returns
+        // null when the provider reports no type.
+        String mimeType = Intent.normalizeMimeType(this.target.getContentResolver().getType(data));
+        if (mimeType == null) {
+            return "";
+        }
+        // The map gives null for a type it does not know.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : extension;
+    }
 }
